The chatroom pop-up binding treats its five secondary views (the two chatroom texts, the download guide, the bottom title and the close button) as optional. If one is missing from the layout, binding quietly succeeds and the field stays null, and the mistake only shows up later as a null in some screen code. Screens that know the layout always contains every view should be able to ask for strict binding, so a missing view fails at inflate or bind time with the same clear "Missing required view" error the checkbox and video player already give. Existing callers must keep today's lenient behaviour.

Today bind has two levels of strictness. The MaterialCheckBox and the MstVideoPlayer are looked up with ViewBindings.findChildViewById, and a null result leaves the labelled block missingId. Code after the block then turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The other five views are fetched with plain rootView.findViewById after the binding object exists and are stored in non-final public fields with no check, so a missing id just leaves the field null.

That leniency is a choice in the file, and it suits layouts where some of these views are really absent, for example variants of the layout. It is a weakness for a screen that expects all seven. There a typo in an id or a view dropped from one layout variant is not reported at bind time. It shows up later as a null where a TextView or MaterialButton was expected, far from the cause. The file already has a good error path for missing views; it just cannot be reached for the optional ones.

So I want an opt-in flag, requireAll, that makes the five optional lookups behave like the required two. I add bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean). The existing bind(View) becomes a one-line delegate passing false, and the existing three-argument inflate delegates to the four-argument one with false. The fragment's call inflate(inflater, container, false) therefore still resolves to the three-argument method and gets exactly what it gets now. Its reads of mstVideoPlayer and cbChatroomShow are untouched.

I considered making the five fields final and moving them into the constructor, the way the required ones are bound. That would change the public contract: the fields are public and non-final, and other code may rely on assigning them. It would also throw away the lenient mode that current callers probably depend on. Another option was a separate validation method callers run after binding. That splits one decision across two calls, and it could not reuse the missingId block with its message, so the error texts would drift apart. Putting the check inside the existing labelled block keeps one exit path and one message format.

Inside the block, each optional lookup now first sets id to the view's R.id constant, then assigns the field from rootView.findViewById(id), then runs if (requireAll && field == null) break missingId. Setting id before the lookup matters. The code after the block reads id to build the message, so with requireAll the thrown exception names exactly the optional view that was absent. With requireAll false the condition is never true, so the lookups behave as they do now. findViewById is still called the same way with the same constants, each field gets the same value in the same order, and binding is returned.

The order of checks decides which view gets reported. The required two are still checked first and in the same order. Then come tvChatroomShow, tvDownloadGuide, tvBottomTitle, tvActivityInChatroomInfo and btnClose, in the order the fields are assigned today. If several are missing, the first in that order is named. The binding object is already built when an optional check fails, but it is dropped because the exception leaves bind, so no half-filled binding reaches the caller.

Take a layout that has the checkbox and the video player but no tvDownloadGuide. Under the present code, bind(root) returns a binding whose tvDownloadGuide is null and whose other fields are set. Under the new code bind(root) and bind(root, false) give the same result. bind(root, true) sets id to R.id.tvDownloadGuide, finds null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvDownloadGuide, probably with the app's package and "id/" in front. For a layout missing mstVideoPlayer, both modes throw naming mstVideoPlayer, as today.

In inflate I keep the existing order: the root is inflated unattached, added to parent when attachToParent is true, and only then handed to bind, now with the flag. Binding before attaching would behave better when strict binding fails, but it would also change the lenient path's failure behaviour for the required views. I leave that alone. The existing requirement that parent be non-null when attachToParent is true applies unchanged to the new overload.

Several comments have to follow. The header now says bind and inflate accept requireAll, which makes the five views checked like the required two. The comment on the optional fields says they are null only when the layout lacks them and strict binding was not requested. The comment before the lookups states both modes. The comment before the throw claims that only the two required lookups can lead there; that becomes false, so it now says id names the first lookup that was not found, either one of the two required views or, with requireAll, any of the seven. The constructor's Javadoc, that the others are assigned in bind after it returns, stays true.

A test should inflate or bind a complete layout with requireAll true and check that all seven fields are non-null. It should bind a root lacking one optional view, say btnClose, and check that lenient mode returns a binding with btnClose null while strict mode throws a NullPointerException whose message ends with btnClose's resource name. It should also pin the order: with both tvChatroomShow and btnClose missing, strict mode names tvChatroomShow, and with cbChatroomShow missing too, both modes name cbChatroomShow.

@@ -3,7 +3,9 @@
  * strictness. bind requires the MaterialCheckBox and the MstVideoPlayer, throws a
  * NullPointerException naming the first one missing, and passes both to the private constructor.
  * The five other fields are non-final and are filled afterwards with plain findViewById, which
- * returns null rather than throwing when an id is absent, so callers must null-check them. inflate
+ * returns null rather than throwing when an id is absent, so callers must null-check them. Callers
+ * that rely on the full layout can pass requireAll to bind or inflate; the five views are then
+ * checked like the required two and a missing one throws the same NullPointerException. inflate
  * creates the tree and hands its root to bind.
  */
 package com.ixrodor.databinding;
@@ -21,7 +23,8 @@
 import com.ixrodor.nepal.R;
 
 public final class FragmentChatroomPopUpBinding implements ViewBinding {
-  // Views read by the screens, bound by id after construction.
+  // Views read by the screens, bound by id after construction. Null when the layout lacks them,
+  // unless the binding was created with requireAll.
   public android.widget.TextView tvChatroomShow;
 
   public android.widget.TextView tvDownloadGuide;
@@ -68,17 +71,36 @@
     @NonNull
     public static FragmentChatroomPopUpBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate, but with requireAll set every view in the layout must be present, otherwise a
+     * NullPointerException naming the first missing id is thrown.
+     */
+    @NonNull
+    public static FragmentChatroomPopUpBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
         // The root is inflated unattached and added by hand, so bind gets the layout root. parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_chatroom_pop_up, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 
     @NonNull
     public static FragmentChatroomPopUpBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. With requireAll false this is the same as bind(View). With requireAll true
+     * the five optional views are required as well and the first missing one is reported.
+     */
+    @NonNull
+    public static FragmentChatroomPopUpBinding bind(@NonNull View rootView, boolean requireAll) {
         int id;
         missingId: {
             id = R.id.cbChatroomShow;
@@ -97,22 +119,42 @@
             // can only be set on an existing instance.
             FragmentChatroomPopUpBinding binding = new FragmentChatroomPopUpBinding((ConstraintLayout) rootView, cbChatroomShow, mstVideoPlayer);
 
-            // Unlike the required lookups, these do not leave the block on null. A missing view
-            // leaves its field null and binding still succeeds.
-            binding.tvChatroomShow = rootView.findViewById(R.id.tvChatroomShow);
+            // By default these do not leave the block on null: a missing view leaves its field
+            // null and binding still succeeds. With requireAll they fail like the required ones.
+            id = R.id.tvChatroomShow;
+            binding.tvChatroomShow = rootView.findViewById(id);
+            if (requireAll && binding.tvChatroomShow == null) {
+                break missingId;
+            }
 
-            binding.tvDownloadGuide = rootView.findViewById(R.id.tvDownloadGuide);
+            id = R.id.tvDownloadGuide;
+            binding.tvDownloadGuide = rootView.findViewById(id);
+            if (requireAll && binding.tvDownloadGuide == null) {
+                break missingId;
+            }
 
-            binding.tvBottomTitle = rootView.findViewById(R.id.tvBottomTitle);
+            id = R.id.tvBottomTitle;
+            binding.tvBottomTitle = rootView.findViewById(id);
+            if (requireAll && binding.tvBottomTitle == null) {
+                break missingId;
+            }
 
-            binding.tvActivityInChatroomInfo = rootView.findViewById(R.id.tvActivityInChatroomInfo);
+            id = R.id.tvActivityInChatroomInfo;
+            binding.tvActivityInChatroomInfo = rootView.findViewById(id);
+            if (requireAll && binding.tvActivityInChatroomInfo == null) {
+                break missingId;
+            }
 
-            binding.btnClose = rootView.findViewById(R.id.btnClose);
+            id = R.id.btnClose;
+            binding.btnClose = rootView.findViewById(id);
+            if (requireAll && binding.btnClose == null) {
+                break missingId;
+            }
 
             return binding;
         }
-        // Only the two required lookups can lead here, and id names the first of them that was not
-        // found.
+        // id names the first lookup that was not found: one of the two required views, or with
+        // requireAll any of the seven.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
